A screen that shows the locked user dialog cannot tell how the user left it. Resend runs the model's action, while the close button, the back key and a tap outside the dialog all end it without telling the host anything. Hosts should be able to ask for the outcome and learn whether the user chose resend, closed the dialog or cancelled it. They should get at most one answer per dialog, even if the host is stopped or recreated in the meantime. Dialogs whose host does not ask must behave exactly as they do today.

The dialog has two buttons. The resend callback invokes `viewModel.uiModel.onAction` if it is set and then calls `dismiss()`. The close callback is a plain reference to `dismiss`. Cancelling, by the back key or by a touch outside, has no handling in these callbacks at all. So the only signal that leaves the dialog is `onAction`, and it covers one of the three ways the dialog can end.

That is awkward for a locked user flow, because a host may reasonably want to return to the login form when the user gives up, but stay where it is after a resend. Today such a host could at best notice that the dialog is gone. It could not separate a close from a cancel, and a resend on a model without an action looks the same as a close.

The obvious small step is to put more lambdas next to `onAction` on the model. I don't want that. The model travels through the fragment arguments, and a lambda held there belongs to the host instance that created it. After the host is recreated, the lambda probably either points at the old host or is lost. The fragment result API fits better: the dialog sends a small `Bundle` through its parent fragment manager, and whichever host instance is currently listening receives it. The file already uses the fragment library and `bundleOf`, so no new dependency is needed.

Fragment results have one trap that shapes the design. A result that nobody listens for stays in the fragment manager until a listener for the same key starts. If every dialog published under a fixed key, a dialog shown by a host with no interest would leave a stale result behind, and a later listener would receive an answer about the wrong dialog. So publishing has to be opt-in. `newInstance` takes an optional `outcomeRequestKey`, which defaults to null, and a dialog without a key publishes nothing. Separate keys also keep two hosts in the same manager from receiving each other's outcomes.

Existing callers matter here. `DialogManager` calls `newInstance(uiModel)` and passes the returned dialog to `showFragment`. With the default parameter that call compiles as it is and gets a dialog that reports nothing. The program also contains Java sources, so I add `@JvmOverloads`, which keeps the one-argument form available to Java callers and in the compiled signature.

For the receiving side, I don't want hosts to know the bundle's inner key or parse an enum name themselves. `setOutcomeListener` in the companion wraps `setFragmentResultListener`, reads the string and hands over an `Outcome`. The bundle carries `outcome.name`, because a string survives being saved with the fragment manager's state without any custom class in the bundle. The manager passed in must be the one the dialog is shown in, since the result goes out through `parentFragmentManager`, and the KDoc says so.

Ordering is the next question. The present resend sequence is action first, then `dismiss()`, and I keep it. The outcome goes out last. A listener that is already started is called synchronously from `setFragmentResult`, and it may do anything, including removing the dialog. If it ran before `dismiss()`, that call could fail on a detached fragment. For the same reason `finishWith` reads `parentFragmentManager` before it runs the action: an action that removes the dialog at once would make a later read throw, and the outcome would be lost.

`dismiss()` only schedules the removal, so there is a short window in which a second tap or a back press can still reach the dialog. Without protection, a host could get RESEND followed by CANCEL for one dialog. The `outcomeReported` flag lets only the first outcome through. It does not stop a second tap from invoking the action again, which is what the present callback allows too, and I leave that alone. The flag does not need to be saved, because a dialog that has reported is either already closing or being cancelled.

Cancelling arrives through `onCancel`, which `DialogFragment` calls for the back key and outside touches, but not for a call to `dismiss()`. That makes it the right hook, whereas `onDismiss` would also run after both buttons and would have to work out the cause. I call `super.onCancel` first so that any handling in the base class still happens. When the model makes the dialog non-cancelable, `onCancel` is not triggered by the user and CANCEL is simply never reported.

Take a dialog created with the key "locked_user" whose user taps close. Today the callback is `dismiss` and the host receives nothing. With the new code the dialog is dismissed in the same way, and then a bundle holding "CLOSE" under `KEY_OUTCOME` is sent for "locked_user", so the listener gets `Outcome.CLOSE`. If the host is stopped at that moment, the result waits and arrives when the host is started again.

Now take a dialog created with only a model, whose user taps resend. Today the action runs and the dialog closes. With the new code `finishWith` runs the same action and calls `dismiss()`. Then `reportOutcome` finds a null request key in the arguments and returns, so nothing is left in the fragment manager. A model without an action still just closes, but if its host passed a key, that host now receives `Outcome.RESEND`.

Tests should pin down one outcome for each way of ending the dialog, and that the action runs before the listener hears RESEND. They should also check that a resend followed by a cancel yields only RESEND, and that a dialog without a key never reaches a listener. A test that recreates the host while the dialog is open and then taps close would protect the main reason for using fragment results. I would also check that the base dialog class does not declare `onCancel` final, although that is unlikely.

@@ -3,10 +3,12 @@
  * view binding. newInstance puts a LockedUserRetryUIModel into the fragment arguments. onCreate
  * reads it back, sets whether the dialog can be cancelled, and passes it to the view model.
  * onViewCreated then draws the view model's state and ties the resend and close buttons to the
- * model's action and to dismissal.
+ * model's action and to dismissal. A host that passes a request key also gets a fragment result
+ * telling whether the dialog ended by resend, by close or by being cancelled.
  */
 package com.lorberix.mea.pegasus.core.dialog.lockeduserretry
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lorberix.mea.pegasus.core.dialog.BaseDialogFragment
 import com.renbefen.pegasus.R
 import app.ui.binding.DialogGeneralComposeBinding
@@ -32,15 +36,44 @@
     private val viewModel: LockedUserRetryViewModel by viewModels()
     private lateinit var binding: DialogGeneralComposeBinding
 
+    // A second tap or a cancel can still arrive before the dismissal takes effect.
+    private var outcomeReported = false
+
+    /** How the user ended the dialog. */
+    enum class Outcome { RESEND, CLOSE, CANCEL }
+
     companion object {
+        private const val KEY_OUTCOME_REQUEST = "KEY_OUTCOME_REQUEST"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * Listens for the outcome of a dialog created with the same requestKey. The fragment
+         * manager must be the one the dialog is shown in. A recreated host has to call this again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         /**
          * The argument key here must match the one onCreate reads. If they differ, the view model
-         * is never given the model.
+         * is never given the model. The dialog reports its outcome only if outcomeRequestKey is set.
          */
-        fun newInstance(uiModel: LockedUserRetryUIModel): LockedUserRetryDialog =
+        @JvmOverloads
+        fun newInstance(
+            uiModel: LockedUserRetryUIModel,
+            outcomeRequestKey: String? = null,
+        ): LockedUserRetryDialog =
             LockedUserRetryDialog().apply {
                 arguments = bundleOf(
                     "KEY_UI_MODEL" to uiModel,
+                    KEY_OUTCOME_REQUEST to outcomeRequestKey,
                 )
             }
     }
@@ -72,6 +105,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and outside touches, but not for dismiss().
+        reportOutcome(parentFragmentManager, Outcome.CANCEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +121,22 @@
         return binding.root
     }
 
+    private fun finishWith(outcome: Outcome, beforeDismiss: () -> Unit = {}) {
+        // Read first, because beforeDismiss may already detach this dialog.
+        val hostManager = parentFragmentManager
+        beforeDismiss()
+        dismiss()
+        reportOutcome(hostManager, outcome)
+    }
+
+    private fun reportOutcome(hostManager: FragmentManager, outcome: Outcome) {
+        // Without a request key nobody listens, and a result would stay behind in the manager.
+        val requestKey = arguments?.getString(KEY_OUTCOME_REQUEST) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        hostManager.setFragmentResult(requestKey, bundleOf(KEY_OUTCOME to outcome.name))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Content is set only while a context exists. Otherwise the compose view stays empty.
@@ -90,17 +145,16 @@
                 // collectAsState recomposes the screen each time the view model's uiState emits.
                 val uiState by viewModel.uiState.collectAsState()
                 // Resend runs the model's action if one is set and then closes the dialog. With no
-                // action it only closes.
+                // action it only closes. Both buttons report their outcome after dismissing.
                 LockedUserRetryScreen(
                     state = uiState,
                     lockedUserRetryParams = LockedUserRetryParams(
                         showCloseButton = true,
                         blockDetails = viewModel.uiModel.blockDetails,
                         onClickResendButton = {
-                            viewModel.uiModel.onAction?.invoke()
-                            this@LockedUserRetryDialog.dismiss()
+                            finishWith(Outcome.RESEND) { viewModel.uiModel.onAction?.invoke() }
                         },
-                        onClickCloseButton = this@LockedUserRetryDialog::dismiss
+                        onClickCloseButton = { finishWith(Outcome.CLOSE) }
                     )
                 )
             }
